The date card always draws its month, weekday line and time in white. On a light background, or next to a border colour that clashes with white, the text is hard or impossible to read, and nothing lets the widget's creator change it. Callers need a way to set the text colour, with white kept as the default so existing cards look the same.

Today `onDraw` sets up `fillPaint` for text and then calls `paint.setColor(Color.WHITE)` on it. Every piece of text drawn afterwards uses that same paint: the month at 55% of height, the weekday and day-number line at 80%, and the time line. The border colour is already configurable, because it is built from `label` on `strokePaint`. The text colour, by contrast, is fixed in code. The only way to get dark text on a pale card is to edit the drawing routine.

The smallest fitting change is a public `textColor` field that starts at `Color.WHITE`, a `setTextColor(int)` method that stores the value and calls `invalidate()`, and `onDraw` reading the field instead of the constant. This follows how `setTypeface` already works: it stores the value and invalidates, and `onDraw` applies the stored typeface on every pass. The widget's other settings, such as `offsetX`, `typeface` and `strokePaint`, are public fields that the factory assigns directly, so exposing the field as public fits that style too.

I considered two other approaches. One is to derive the text colour from `label`, the same way the stroke gets its colour. That would remove the ability to have white text inside a coloured border, which is the current look. The other is to set the colour once on `fillPaint` from outside. That would not last, because `onDraw` overwrites the colour on every draw. A field read at draw time avoids both problems.

Because `onDraw` calls `setColor` before any text is drawn, one stored value covers all three text lines, and their relative styling stays as it is. Sizes, alignment and paths do not change. The stroke is drawn with `strokePaint`, which the factory assigns separately. That is probably a different object from `fillPaint`, so the border colour should not be affected, though this still has to be checked where `fillPaint` is created. The colour is passed through unchanged, so a translucent ARGB value yields translucent text. The header comment currently says the card has white text, so it has to say that white is only the default. No caller needs to change: the factory never touches the new field, so it keeps drawing white.

For example, with no call to the new method, `fillPaint` gets 0xFFFFFFFF before the month is drawn, exactly as now. After `setTextColor(Color.BLACK)`, the next draw sets 0xFF000000, and the month, the line reading something like "Monday, 3  2024", and the time all come out black, while the border keeps its `label` colour. A test should pin down three things. First, `fillPaint.getColor()` after a draw equals the stored `textColor`, and is white by default. Second, calling `setTextColor` invalidates the view. Third, `strokePaint`'s colour is unaffected by the text colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a date card like MonthWidget, but with white text inside a stroked border whose corners
- * use cornerEffect, and with the time line starting at offsetX. getMonth returns the full English
+ * Draws a date card like MonthWidget, but with text in textColor (white unless setTextColor picks
+ * another colour) inside a stroked border whose corners use cornerEffect, and with the time line
+ * starting at offsetX. getMonth returns the full English
  * month name, whatever the device locale. refresh posts a ClockUpdateTask2 with code 11 after 350
  * ms and invalidates. month and dayNumber must be non-null before drawing, because onDraw
  * upper-cases them.
@@ -35,9 +36,16 @@
 	public Context context;
 	public Typeface typeface;
 	public CornerPathEffect cornerEffect;
+	// Colour of the month, weekday and time text; applied to fillPaint on every draw.
+	public int textColor = Color.WHITE;
 
 	public StyledMonthWidget(Context context) {
 		super(context);
+	}
+
+	public final void setTextColor(int color) {
+		textColor = color;
+		invalidate();
 	}
 
 	public static String getMonth() {
@@ -96,7 +104,7 @@
 
 		paint = fillPaint;
 		paint.setTextSize(unit * 4);
-		paint.setColor(Color.WHITE);
+		paint.setColor(textColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTypeface(typeface);
 		paint.setTextAlign(Paint.Align.RIGHT);
